The clock check can only say that time went back, stood still or moved forward between readings taken one right after another. It leaves no room for the clock to move, and it never says by how much it moved. We want a check that lasts for a number of milliseconds the caller chooses. It should give the same three verdicts, plus how far the wall clock moved and how much time really passed, so a clock that was set back or jumped ahead stands out. The existing checks must keep printing exactly what they print today.

checkClockOne takes a reading into t1 and then compares the clock with it straight away. Nothing happens between the first reading and the comparisons, so on any normal machine the readings fall in the same millisecond most of the time and the answer is "Time stood still!". The verdict describes how fast the code ran more than how the clock behaves. To learn anything about the clock, the check needs a stretch of time in which the clock has a chance to move.

The second gap is that the output has no amounts. The comment above the first comparison explains that the backward branch is reached only if the wall clock was set back, because currentTimeMillis follows system time and not a monotonic counter. That is the interesting case, yet the message for it gives no size. A forward jump is worse off: it lands in the "Ok, time still moving forward" branch and looks like ordinary progress.

To recognise a jump I need something to hold the wall clock against. System.nanoTime is the natural choice in the standard library, since setting the wall clock does not move it. So the plan has two parts: a spin that lasts a given number of milliseconds by nanoTime and returns what really elapsed, and a check that takes a wall-clock reading on either side of that spin and prints both amounts.

With t1 at 1000 and both later readings also at 1000, checkClockOne prints "Time stood still!" and stops there. With the new check asked for 50 milliseconds, a healthy clock going from 1000 to 1050 gives "Ok, time still moving forward (clock moved 50 ms, 50 ms passed)". If somebody sets the clock back by 2000 milliseconds during the spin, the difference is -1950 and the line becomes "Time travelling, woo hoo! (clock moved -1950 ms, 50 ms passed)". A forward step of one hour still gets the "Ok" verdict, but with 3600050 next to 50 it can hardly be missed.

The present check reads the clock again for each comparison, and I don't want to copy that. If the second reading equals t1 and the clock is set back just before the third, neither condition holds and the code reports forward movement. With a printed amount, that habit could also produce a verdict that contradicts the number beside it. The new check therefore takes one closing reading, computes the difference once, and uses it for both the branch and the text.

I considered giving checkClockOne itself a pause and a longer message. That would change its output and its duration for anyone who runs it today, and the task rules that out. A separate method next to it is the compatible way. I keep the three verdict sentences word for word and put the amounts in brackets after them, so the two kinds of output can be read side by side.

For the waiting there is the choice between Thread.sleep and spinning. Sleep is kinder to the processor, but it brings in InterruptedException and a decision about what an interrupted check should report. The class already demonstrates empty spinning: spinWaitFour makes ten passes and does nothing else. A timed loop fits beside it. The price is a busy core for the length of the wait, which is acceptable for short spans but should be stated in the comment so nobody asks for minutes.

At the edges, zero or a negative request makes the loop condition false at once, so the check degenerates to two readings taken close together, which is harmless and needs no exception. Very large requests go through TimeUnit, which saturates instead of overflowing, so they wait practically forever and do not wrap into a short wait. The loop compares a nanoTime difference, not absolute values, which is how that counter has to be used. The elapsed amount is rounded down to milliseconds, and because the loop ends only once the full span has gone by, the result is never below a positive request.

The two amounts will not always match exactly. The wall clock is read as whole milliseconds at both ends, and a little time passes between reading t1 and starting the nanoTime measurement. A difference of a millisecond or so is normal, more if the thread is descheduled at that point. I say this in the comment and leave judging the gap to the reader, since any built-in threshold would be arbitrary. Two existing comments also need correcting: the header says that no method calls another, and the one in spinWaitFour says that the other spin loops all make ten passes.

A test should pin down that the timed spin returns at least what was asked for, for example 20 or more for a request of 20, and that zero and a negative number return promptly. For the check, capturing standard output is enough to confirm that the verdict agrees with the sign of the printed movement and that the passed time is no less than the request. Demanding equal amounts would make the test flaky. Capturing checkClockOne as well would show that it still prints one of the three bare sentences.

@@ -1,12 +1,14 @@
 /*
  * Holds small, independent routines: static methods print a greeting, and instance methods compare
  * System.currentTimeMillis readings, build Date objects for the current instant, turn a checked
- * exception into an unchecked one, or run an empty counting loop. No method calls another and the
+ * exception into an unchecked one, or spin, either for a fixed count or for a given time. Only
+ * checkClockOver calls another method here, spinWaitFor, to set its two clock readings apart. The
  * class has no fields, so calls share no state and can run in any order.
  */
 package cybevia.lianai.com.course;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
     /**
@@ -58,14 +60,36 @@
 // clock again instead of reusing a single second value.
 long t1 = System.currentTimeMillis();
         // Reached only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time rather than a monotonic counter. Only the direction
+        // is printed here; checkClockOver also prints how far the clock moved.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Checks the wall clock across a span of at least the given number of milliseconds and prints
+     * one line: the verdict, how far the wall clock moved, and how much time really passed. The two
+     * amounts can differ by a millisecond or so from rounding; a large gap means that the clock was
+     * set during the check. Zero or less leaves no wait between the two readings.
+     */
+    void checkClockOver(long millis) {
+        long t1 = System.currentTimeMillis();
+        long passed = spinWaitFor(millis);
+        // A single closing reading decides the verdict and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - t1;
+        String verdict;
+        if (moved < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (clock moved " + moved + " ms, " + passed + " ms passed)");
     }
     Date getCurrentDateThree() {
 return new Date();
@@ -208,8 +232,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns the time that
+     * really passed, in whole milliseconds rounded down. Time is taken from System.nanoTime, so
+     * setting the wall clock does not shorten or lengthen the wait. Zero or less does not wait.
+     * The loop keeps a processor busy throughout, so it is meant for short spans.
+     */
+    long spinWaitFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passed = System.nanoTime() - start;
+        while (passed < wanted) {
+            passed = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(passed);
+    }
     void spinWaitFour() {
-// Makes the same ten empty passes as the other spin loops; the counter is local, so calls made at
+// Makes the same ten empty passes as the other counted loops; the counter is local, so calls made at
 // the same time do not interfere.
 for (int pause = 0; pause < 10; ++pause) {
             /* do nothing */
